DelayItemAdapter works out which kind of row it shows three separate times: when it counts items, when it creates a holder and when it binds one. Nothing ties those answers together, so a new dispatch type handled in only two of them would give a wrong count or a failed cast while scrolling. Settle the kind once per adapter, and keep each kind's count, layout and binding together. Bus, meal and hotel rows must look and behave as they do today, and unknown types must still show hotels. A null dispatch type may now fail at construction.

The adapter shows exactly one kind of row for its whole life, yet it never records that decision. It keeps the raw dispatch string in busType and interprets it again in onCreateViewHolder, onBindViewHolder and getItemCount. Each of the three has its own if chain, tests for "ISP_PIF_BUS" and then "ISP_PIF_MEAL", and treats everything else as hotel. The header comment says openly that all three must agree, which is a sign that the code itself does not guarantee it.

The present chains do agree, so no row is wrong today. The weakness is what happens when someone adds a fourth type. Suppose a new code is handled in onCreateViewHolder and onBindViewHolder but forgotten in getItemCount: the count then comes from hotels.size(), which is the wrong list and may well be null. Suppose instead it is forgotten only in onBindViewHolder: a holder of the new class reaches the hotel branch and the cast to HotelViewHolder fails. The compiler notices neither mistake.

The cause is that three facts belonging together, namely which list is counted, which layout is inflated and which holder class is bound, are spread over three methods and joined only by repeated string literals. I want them to live in one object per kind, with that object picked once. The natural moment is the constructor, because the dispatch type arrives there and never changes afterwards.

So I introduce a small abstract class, Rows, with three operations: count, create and bind. BusRows, MealRows and HotelRows implement it, and selectRows picks one from the dispatch type. The adapter's own overrides each become a single delegating call. Adding a kind then means writing one class and one branch in selectRows, and leaving out an operation is a compile error rather than a surprise at runtime.

A lighter option is to turn the string into an int view type and switch on it in the same three methods. That removes the repeated literals but keeps the three parallel branches, so the count and the binding can still drift apart. Moving the binding into the view holders has a similar gap: a holder can fill its own views, but it cannot say how many items there are before any holder exists. Grouping by kind covers all three questions.

I make the three implementations inner classes rather than separate files. They need the adapter's lists and its inflater, and the hotel binding calls the adapter's own onDispatchClicked from its click listener. As inner classes they reach all of that directly, and the statements that fill the views can stay as they are. Rows itself needs nothing from the adapter, so it can be static.

The lists must still be read late. The field comment promises that they are held by reference, so changes the caller makes show up after a notify call. For that reason BusRows and its siblings take no copy and cache no size: count calls buses.size(), meals.size() or hotels.size() each time it is asked, and bind calls get(position) on the same field. This also keeps the other two lists unread, which matters because TaskDelayDetailActivity passes null for the lists it does not use.

Take a dispatch type of "ISP_PIF_MEAL" with three meals and null for buses and hotels. Under the present lines getItemCount fails the bus comparison, passes the meal one and returns 3; onCreateViewHolder repeats both comparisons and inflates quality_adapter_task_meal; binding position 2 compares twice more and reads meals.get(2). Under the new lines the constructor makes those two comparisons and stores a MealRows. After that the count is still 3, the layout is the same and position 2 still reads meals.get(2), with no string compared again.

Now take an unrecognised type such as "OTHER" with two hotels. Today each chain falls to its else branch, so the count is 2 and the rows are hotel rows. selectRows keeps the same order and the same else, so it returns HotelRows and the result matches. If the hotels list is null for such a type, getItemCount throws on hotels.size() today, and HotelRows.count throws at the same call. I leave that alone, since the fallback to hotels is existing behaviour that callers probably rely on for the real hotel code.

One difference can be noticed from outside. A null dispatch type currently passes through the constructor and fails with a NullPointerException in whichever overridden method compares it first. Because selectRows calls equals on it during construction, the same exception now comes from the constructor. The old field comment already says the value is never null, so this breaks no promise, and it puts the failure beside the code that supplied the bad value. I do not write the literals first in the comparison, because that would quietly turn null into hotel rows.

Construction order deserves a look, since selectRows runs before the constructor has finished and before the listener, meals and inflater are assigned. The row objects only hold a reference to the adapter and touch no field when they are created. Their methods run once the RecyclerView asks for a count or a holder, and by then every field is set. That lets me mark the rows field final, which also states in code that the kind is fixed for the adapter's lifetime.

The hotel click handling depends on position being captured in a lambda at bind time. The position parameter of HotelRows.bind stays final, so the dispatch tap forwards the same position as before. The constructor's parameters, including their order of hotels before meals, stay put, so the three calls in the activity compile unchanged.

Several comments become false once busType is gone. The header describes three methods comparing the string, the list comment refers to the list that matches busType, and the note in getItemCount explains agreement by way of the same field. Each has to describe the single selection instead, otherwise the next reader goes looking for a field that no longer exists.

A test should pin down the mapping rather than the classes. For each of the bus literal, the meal literal and an arbitrary other string, it should pass only the matching list and null for the rest, then check that getItemCount returns that list's size and that onCreateViewHolder gives the matching holder class. Adding an element to the list after construction should raise the count, which guards against someone caching it. A last case should expect a NullPointerException from the constructor for a null type.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of delay-service item per adapter instance (bus, meal or hotel rows), chosen by
- * the dispatch type string passed to the constructor. onCreateViewHolder, onBindViewHolder and
- * getItemCount each compare that string against the same two literals, and any other value falls
- * through to the hotel branch. So all three must agree on which of the three lists is active.
+ * the dispatch type string passed to the constructor. That string is compared once, in selectRows,
+ * and any value other than the bus or meal literal selects hotel rows. The chosen Rows object then
+ * counts the items, creates the holders and binds them, so a list, its layout and its holder class
+ * always belong together.
  * Hotel rows forward flight and dispatch taps to an OnItemActionListener, and they open a
  * confirmation dialog before dialing the hotel's phone number.
  */
@@ -36,17 +37,17 @@
     private Context context;
     /**
      * The three lists are kept by reference rather than copied, so changes the caller makes show
-     * up after a notify call. Only the list that matches busType is read, so the other two may be
+     * up after a notify call. Only the list behind the chosen rows is read, so the other two may be
      * null.
      */
     private List<DelayItemBusDto> buses;
     private List<DelayItemMealDto> meals;
     private List<DelayItemHotelDto> hotels;
     /**
-     * Fixed for the adapter's lifetime and never null, because every dispatch method calls equals
-     * on it. Any value other than the bus or meal literal selects hotel rows.
-     */
-    private String busType;
+     * The kind of row this adapter shows, fixed for its lifetime. Counting, creating and binding
+     * all go through it, so none of them looks at the dispatch type again.
+     */
+    private final Rows rows;
     private OnItemActionListener listener;
     private LayoutInflater inflater;
 
@@ -54,7 +55,7 @@
         this.context = context;
         this.buses = buses;
         this.hotels = hotels;
-        this.busType = dispatchType;
+        this.rows = selectRows(dispatchType);
         this.listener = listener;
         this.meals = meals;
         inflater = LayoutInflater.from(context);
@@ -62,21 +63,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (busType.equals("ISP_PIF_BUS")){
+        return rows.create(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        rows.bind(holder, position);
+    }
+
+    /**
+     * The only place that interprets the dispatch type, which must not be null. It runs inside the
+     * constructor, so the Rows classes must not read adapter fields while they are being created.
+     */
+    private Rows selectRows(String dispatchType) {
+        if (dispatchType.equals("ISP_PIF_BUS")){
+            return new BusRows();
+        }else if(dispatchType.equals("ISP_PIF_MEAL")){
+            return new MealRows();
+        }else{
+            return new HotelRows();
+        }
+    }
+
+    /**
+     * Everything that differs between the kinds of row. A new kind needs one subclass and one
+     * branch in selectRows.
+     */
+    private abstract static class Rows {
+        /**
+         * Size of the list that bind reads. It is asked for each time and never cached, because
+         * the caller may change the list.
+         */
+        abstract int count();
+
+        /**
+         * Creates the holder class that bind of the same subclass casts to.
+         */
+        abstract RecyclerView.ViewHolder create(ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder holder, int position);
+    }
+
+    private class BusRows extends Rows {
+        @Override
+        int count() {
+            return buses.size();
+        }
+
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent) {
             View view = inflater.inflate(R.layout.quality_adapter_task_bus,parent,false);
             return new BusViewHolder(view);
-        }else if(busType.equals("ISP_PIF_MEAL")){
-            View view = inflater.inflate(R.layout.quality_adapter_task_meal,parent,false);
-            return new MealViewHolder(view);
-        }else{
-            View view = inflater.inflate(R.layout.quality_adapter_task_hotel,parent,false);
-            return new HotelViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (busType.equals("ISP_PIF_BUS")){
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
             final DelayItemBusDto dto = buses.get(position);
 
             BusViewHolder busViewHolder = (BusViewHolder) holder;
@@ -95,7 +136,23 @@
             }
             busViewHolder.routeText.setText(StringUtils.getStringCheckNull(dto.getTarget(),"--"));
             busViewHolder.venueText.setText(StringUtils.getStringCheckNull(dto.getVenue(),"--"));
-        }else if(busType.equals("ISP_PIF_MEAL")){
+        }
+    }
+
+    private class MealRows extends Rows {
+        @Override
+        int count() {
+            return meals.size();
+        }
+
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent) {
+            View view = inflater.inflate(R.layout.quality_adapter_task_meal,parent,false);
+            return new MealViewHolder(view);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
             final DelayItemMealDto mealDto = meals.get(position);
 
             MealViewHolder mealViewHolder = (MealViewHolder) holder;
@@ -108,7 +165,23 @@
             } else {
                 mealViewHolder.typeText.setText(translateFoodType(mealDto.getFoodType()));
             }
-        }else{
+        }
+    }
+
+    private class HotelRows extends Rows {
+        @Override
+        int count() {
+            return hotels.size();
+        }
+
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent) {
+            View view = inflater.inflate(R.layout.quality_adapter_task_hotel,parent,false);
+            return new HotelViewHolder(view);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, final int position) {
             final DelayItemHotelDto dto = hotels.get(position);
             HotelViewHolder hotelViewHolder = (HotelViewHolder) holder;
             hotelViewHolder.numText.setText(NumberUtil.getStringIntegerEmpty(dto.getServiceNum(),"--"));
@@ -198,15 +271,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder reads for the current busType, so each bound
-        // position indexes a valid element.
-        if (busType.equals("ISP_PIF_BUS")){
-            return buses.size();
-        }else if(busType.equals("ISP_PIF_MEAL")){
-            return meals.size();
-        }else{
-            return hotels.size();
-        }
+        // The same Rows object counts the list and binds from it, so each bound position indexes a
+        // valid element.
+        return rows.count();
     }
 
     /**
